After the system is unlocked, windows do not always come back as they were. A partly transparent window returns fully opaque, and one closed during the lock stays invisible when shown again. Unlocking should give every window hidden by the lock its earlier opacity.

When locking, lock sets the opacity of everything in Stage.getWindows() to 0 and keeps no record of what it was. On OK it walks Stage.getWindows() again and sets each entry to 1. That goes wrong in two ways. The value 1 is only a guess at the earlier opacity, and the second walk need not cover the same windows as the first, because JavaFX keeps only showing windows in that list. A window that closes while the unlock dialog is up drops out of it with its opacity still at 0.

Take a window at 0.8: it goes to 0 on lock and comes back at 1 today, whereas it should come back at 0.8. Take a window at 1 that some background work closes during the lock: today it keeps 0, so if the same object is shown again the user gets a window that is open but cannot be seen. With its opacity remembered it gets 1 again, even though it is not showing at that moment.

I record each window with its opacity just before hiding it, and on OK restore from that record instead of the current window list. Keeping the current list and only looking up old values would fix the first case but still miss the closed window. The record can be a local map, since hiding and restoring happen in the same call, so it holds no window beyond one lock. A window opened during the lock was never hidden, so it keeps the opacity it was given rather than being forced to 1. The branch that calls Platform.exit() needs no restoring and stays as it is.

One limit I accept: a window caught in the middle of a fade is recorded at its momentary value. A test should pin down a window at 0.8, an ordinary one at 1, one closed before unlocking and one opened during the lock, checking the opacity of each after OK.

@@ -18,6 +18,8 @@
 import cms.tmx.manage.parts.TradeUnlockedDialog;
 import cms.tmx.web.api.settings.UserPreLockSettings;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,7 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -145,9 +148,11 @@
 		if (stage.isIconified()) {
 			stage.setIconified(false);
 		}
-		// Windows are made transparent, not closed, so their state is kept and comes back with the
-		// opacity when unlocking.
+		// Windows are made transparent, not closed, so their state is kept. The opacity each one
+		// had is remembered here and given back when unlocking.
+		Map<Window, Double> opacities = new HashMap<>();
 		Stage.getWindows().forEach(window -> {
+			opacities.put(window, window.getOpacity());
 			window.setOpacity(0D);
 		});
 		TradeUnlockedDialog dlg = of.create(TradeUnlockedDialog.class);
@@ -160,11 +165,12 @@
 		dialog.setBtnText(ButtonType.OK, "解锁");
 		dialog.getDialogPane().setVisible(true);
 		dialog.getDialogPane().setOpacity(1D);
-		// Only OK restores the windows; any other result exits the application.
+		// Only OK restores the windows; any other result exits the application. The remembered
+		// windows are used, because getWindows no longer holds those closed during the lock.
 		ButtonType type = dialog.launch();
 		if (type == ButtonType.OK) {
-			Stage.getWindows().forEach(window -> {
-				window.setOpacity(1D);
+			opacities.forEach((window, opacity) -> {
+				window.setOpacity(opacity);
 			});
 		} else
 			Platform.exit();
